The controller registers for connectivity broadcasts in its constructor, and that broadcast is sticky, so the current connection type is reported right away. That is almost certainly before the controller script has loaded. Today setConnectionType injects onConnectionChanged immediately whatever the controller state, so this first report goes to a page that cannot handle it, and it is lost. The script then does not know the connection type until the network changes again. Connection reports that arrive before the controller is Ready should be held and delivered once it is. Only the latest type matters. Once the controller is Ready, delivery should stay immediate as it is now.

Today setConnectionType is a one-liner. It quotes the type and hands it to callScript, and callScript posts an injection of onConnectionChanged("wifi"); or similar to the main thread. controllerState is never consulted. The only thing that reads Ready is the bridge side, which sets it when the script calls controllerReady. Nothing in this class waits for that moment.

The constructor registers a ConnectivityReceiver for CONNECTIVITY_ACTION. That broadcast is sticky, so the receiver gets the current state as soon as it is registered. It then calls controller.setConnectionType(type). Registration happens inside the constructor, before anyone could have loaded the controller page into this WebView. The first report therefore almost certainly reaches a page where onConnectionChanged does not exist. The injected call probably fails with a reference error in the page, which also shows up as a console message. The value is then gone. The script only learns the connection type on the next real network change, which may never come during an ad session.

So the gap is specific to this class: native code pushes a state notification without waiting for the receiver of that notification to exist. What I want is narrow. Connection types reported while controllerState is not Ready are held, and delivered once it reads Ready. Once the controller is ready, a report goes out immediately, exactly as now.

Only the latest value matters, because onConnectionChanged reports a state, not an event. If the device goes from wifi to none before the script is up, telling the script "wifi" and then "none" gains nothing. So I keep a single pending value, pendingConnectionType, instead of a queue. The value itself may be null, since I do not know what the receiver passes when there is no network. For that reason I track "something is pending" with a separate boolean, connectionTypePending, rather than overloading null. JSONObject.quote(null) yields an empty quoted string, and that result stays the same when a held null is finally delivered.

The harder part is knowing when Ready happens. The bridge writes controllerState directly on the UI thread from its own task. The bridge lives elsewhere, so I cannot hook that assignment from here, and making the field private with a setter would break it. Another option would be installing a WebViewClient and reacting to onPageFinished. But page-finished is not the same as the script having called controllerReady. Also, some other part of the program may already set its own client, and that client would be silently replaced. What I can do entirely inside this class is re-check the field on the UI thread. While a value is pending and the controller is not ready, flushConnectionType schedules itself again with postDelayed.

A fixed short interval would spin forever if the controller never gets ready, for example after a failed load. So the wait starts at CONNECTION_RETRY_MIN_MILLIS, which is 100, and doubles after every check that finds the controller not ready, capped at CONNECTION_RETRY_MAX_MILLIS, which is 5000. A controller that comes up quickly is served within a fraction of a second. One that never comes up costs one cheap field read every five seconds.

The scheduled runnable keeps the controller reachable while something is pending. But the registered receiver already holds the controller for as long as its context lives, probably, so this adds no new lifetime. Each new report resets the wait to the minimum, because a fresh report is a good moment to look again promptly.

Threading needs care because the pending fields must be touched only on the UI thread, the same thread that writes controllerState. Broadcast receivers registered without a handler run on the main thread, so the normal caller is already there. I therefore process the report directly when Looper.myLooper() is the main looper. That keeps today's behaviour for the ready case: the call reaches callScript synchronously, with no extra hop. From any other thread, setConnectionType reposts itself to uiHandler with the same type.

flushConnectionType first removes any scheduled copy of itself. Every call either delivers or schedules exactly one fresh check, so two reports in a row cannot leave two check loops running. If nothing is pending, it returns. If controllerState is Ready, it clears the pending state and then calls callScript with the quoted type. Clearing first means a report arriving in between is not wiped out. Otherwise it posts the delayed check and doubles the wait.

A worked example: the controller is constructed at time zero and the sticky broadcast reports "wifi". Under the present lines, onConnectionChanged("wifi"); is injected into the empty page and lost. Under the new lines, "wifi" is held and checks run at about 100, 300, 700 and 1500 ms. Say the script calls controllerReady at 650 ms. Then the check at about 700 ms finds Ready and injects onConnectionChanged("wifi");, once. If the network had dropped to "none" at 400 ms, that report replaces the held value and restarts the wait from 100. The script would then receive only onConnectionChanged("none");.

The second example covers the ready case. With controllerState already Ready, the receiver calls setConnectionType("mobile") on the main thread. The report is recorded, flushed immediately, found Ready, and passed to callScript with "\"mobile\"". That injects onConnectionChanged("mobile"); through the same post as today. A caller cannot tell the difference.

Some things deliberately stay out. Once a type has been delivered, the held value is cleared and not remembered. If the page is later reloaded and controllerState returns to NotReady, only reports arriving after that are held. closeWithReason, callScript and injectJavascript also keep their present immediate behaviour. Answers to the script's own requests must not wait, because the script evidently exists when it asks. Holding a close until some later readiness could close something unexpectedly.

Some comments become incomplete. The header comment gains a sentence saying that connection changes before Ready are held, latest only. The controllerState doc now also says that reports made before Ready wait for it. The registerReceiver line gets a note that the broadcast is sticky and why that matters. The old comment with the wifi example moves into flushConnectionType next to the callScript it describes.

A test should pin four things. While controllerState is NotReady, setConnectionType injects nothing. After setting Ready and advancing the main looper past the first delays, exactly one onConnectionChanged with the latest type is injected. Two reports before Ready yield only the second. With Ready already set, a report from the main thread is injected just as before. Package-private access to flushConnectionType also lets a test trigger the check directly, without waiting for the timer.

@@ -3,7 +3,9 @@
  * script calls a WebEventListener bound as "Android", and native code answers by posting
  * "javascript:" snippets to the main thread. Construction also registers a connectivity receiver
  * and installs the shared TimestampStore, so a controller must exist before any timestamp can be
- * stored. App listeners are public fields plus a per-type map. callScript and sendTrackingResult
+ * stored. Connection changes that arrive before the controller is Ready are held (latest only)
+ * and delivered once it is. App listeners are public fields plus a per-type map. callScript and
+ * sendTrackingResult
  * build calls of the form fn(arg), where arg must already be valid JavaScript; that is why strings
  * pass through JSONObject.quote.
  */
@@ -46,6 +48,7 @@
     private final Map<AdState.AdUnitType, AdListener> adListeners = new EnumMap<>(AdState.AdUnitType.class);
     /**
      * Starts NotReady. The bridge's controllerReady call sets it to Ready on the UI thread.
+     * Connection types reported before then are held and delivered once it reads Ready.
      */
     AdState.ControllerState controllerState = AdState.ControllerState.NotReady;
     Boolean jsEvalSupported;
@@ -57,6 +60,25 @@
     public RewardedVideoHandler rewardedVideoHandler;
     public AdUnitHandler adUnitHandler;
     public DataPusher dataPusher;
+    /** First wait before a held connection type checks controllerState again. */
+    private static final long CONNECTION_RETRY_MIN_MILLIS = 100;
+    /** The wait doubles after every check that finds the controller not ready, up to this. */
+    private static final long CONNECTION_RETRY_MAX_MILLIS = 5000;
+    /**
+     * The latest connection type reported while the controller was not ready. Read and written
+     * only on the UI thread, like controllerState.
+     */
+    private String pendingConnectionType;
+    /** True while pendingConnectionType holds a value the script has not been told yet. */
+    private boolean connectionTypePending;
+    private long connectionRetryMillis = CONNECTION_RETRY_MIN_MILLIS;
+    /** Checks again for a held connection type; posted with a delay while the controller is not ready. */
+    private final Runnable connectionTypeFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushConnectionType();
+        }
+    };
 
     public WebAdController(Context context) {
         super(context);
@@ -72,6 +94,9 @@
                 return super.onConsoleMessage(message);
             }
         });
+        // The connectivity broadcast is sticky, so the receiver reports the current type right
+        // away, before the script can listen; setConnectionType holds it until the controller is
+        // Ready.
         context.registerReceiver(new ConnectivityReceiver(this), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Replaces any earlier instance, so TimestampStore.getInstance follows the latest
         // controller's context.
@@ -126,9 +151,47 @@
     }
 
     void setConnectionType(String type) {
-        // quote escapes the value and wraps it in quotes, so wifi becomes
-        // onConnectionChanged("wifi");.
-        callScript("onConnectionChanged", JSONObject.quote(type));
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The pending state lives on the UI thread, where controllerState is written.
+            final String postedType = type;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setConnectionType(postedType);
+                }
+            });
+            return;
+        }
+        // Only the latest type matters: a report made while the controller is not ready replaces
+        // any earlier held one. A fresh report also restarts the wait from its shortest value.
+        pendingConnectionType = type;
+        connectionTypePending = true;
+        connectionRetryMillis = CONNECTION_RETRY_MIN_MILLIS;
+        flushConnectionType();
+    }
+
+    /**
+     * Tells the script the held connection type once controllerState is Ready. Until then it
+     * checks again after a wait that doubles each time, so a controller that never gets ready
+     * costs at most one check every CONNECTION_RETRY_MAX_MILLIS. UI thread only.
+     */
+    void flushConnectionType() {
+        // Drops any scheduled check; this call either delivers or schedules exactly one new one.
+        uiHandler.removeCallbacks(connectionTypeFlush);
+        if (!connectionTypePending) {
+            return;
+        }
+        if (controllerState == AdState.ControllerState.Ready) {
+            String type = pendingConnectionType;
+            connectionTypePending = false;
+            pendingConnectionType = null;
+            // quote escapes the value and wraps it in quotes, so wifi becomes
+            // onConnectionChanged("wifi");.
+            callScript("onConnectionChanged", JSONObject.quote(type));
+            return;
+        }
+        uiHandler.postDelayed(connectionTypeFlush, connectionRetryMillis);
+        connectionRetryMillis = Math.min(connectionRetryMillis * 2, CONNECTION_RETRY_MAX_MILLIS);
     }
 
     void closeWithReason(String reason) {
